The fitness test ends early when no rep is counted for 5 seconds and a further 5-second countdown runs out. These times are fixed for every exercise, and the wait before the first rep is as short as the wait between reps. Someone who needs time to get into position can lose the test before doing anything. Let each exercise set its own wait for the first rep, wait between reps and no-rep countdown, in whole seconds. Exercises that set nothing must behave as they do today. Zero or negative times should be rejected.

The early end of a test is driven by two timers. `startTimer` waits for a rep, and when it finishes, its callback plays the no-reps cue and starts `restTimer`, the no-rep countdown. Both are started with the same private constant, `REST_DURATION_SECONDS`, which is 5. A subclass therefore has no way to influence either length, and the two lengths cannot differ from each other.

The second half of the problem is in `startTest`. It calls `beginRestPeriod()` directly after `tracker.reset()`, so the wait for the very first rep gets exactly the same 5 seconds as a wait between two reps. These are different situations. Between reps the user is already moving, while at the start they may still be getting into position, so a limit that suits the one is easily too strict for the other.

The push-ups, running and squats view models all extend this class, so one fixed number has to suit three quite different movements. I do not want to guess better numbers for them here. What the base class lacks is a way for an exercise to state its own limits, so I provide that and leave every default at 5 seconds.

I group the three values in a small nested class, `NoRepLimits`, with `firstRepWaitSeconds`, `repWaitSeconds` and `countdownSeconds`. Three loose `Int` parameters on an already long constructor would be easy to swap by accident, and the values belong together because they describe one rule. The class is public because it appears in the signature of a public constructor, where Kotlin does not accept a less visible type.

The obvious alternative is a protected open property that subclasses override. I avoid it because a base class is constructed before its subclass's property initialisers run, so any base code that reads the property during construction would see an unset value. A constructor parameter is assigned before the rest of the base class is initialised, so its value is there whenever a timer needs it. It comes last and has a default, so the existing superclass constructor calls keep compiling and get 5, 5 and 5.

The timer logic itself should exist only once. I move the body of `beginRestPeriod` into a private `armNoRepTimers(waitSeconds)`, and `beginRestPeriod` calls it with `repWaitSeconds`. `startTest` calls the same helper with `firstRepWaitSeconds`. `beginRestPeriod` stays protected and takes no arguments, because subclasses may call it themselves. Giving it a parameter would invite them to pass arbitrary lengths and bypass the configured limits.

Take a test in which the user does nothing. Under the present lines the wait takes 5 seconds and the countdown another 5, so the test is submitted roughly 10 seconds after it starts. With `NoRepLimits()` the result is the same. With `NoRepLimits(firstRepWaitSeconds = 15)` the wait takes 15 seconds and the countdown 5, so the early end comes after roughly 20 seconds.

Now suppose the first rep comes 12 seconds into the test. At present that is too late, because the test has already ended at about second 10. With a first wait of 15 seconds, `startTimer` is still running when the rep arrives. The restart through `beginRestPeriod` cancels it and begins a fresh wait of `repWaitSeconds`, which is 5 here. The generous first wait therefore does not leak into the rest of the test. The guard on `ExerciseState.COMPLETED` moves into the helper along with the body, so a late call still cannot re-arm the timers from either path.

The values are independent, so setting `repWaitSeconds` to 8 leaves the first wait at 5 unless that is set as well. I considered letting one follow the other, but a default that depends on another argument is harder to read at the call site. A first wait so long that wait and countdown together exceed `TEST_DURATION_SECONDS`, which is 60, is legal. The time cap then comes first, which amounts to no early end before the first rep.

Zero and negative values make no sense for any of the three, and how `RepeatingTask` treats them is not something I want to depend on. `NoRepLimits` therefore checks each value with `require` and names the offending one in the message. A wrong configuration then fails when the view model is created, not in the middle of a test. The default of 5 passes all three checks.

Two things still have to be checked when an exercise picks its own numbers. The countdown probably has spoken cues only for small values, so a `countdownSeconds` above 5 should be tried with the real audio. Also, if a subclass reports a rep count of zero in response to the tracker reset, that would probably restart the wait with the shorter limit. Neither matters for the defaults. The constant becomes `DEFAULT_NO_REP_SECONDS`, since it now only supplies defaults, and the comments that promise a fixed 5 seconds need to describe the configured limits instead.

A test should pin down the default first: with no limits passed and no reps, the no-rep countdown starts after 5 seconds and the test is submitted after 5 more. A second case should use three distinct values, say 15, 8 and 3, and check that the first wait lasts 15 seconds, that the wait after a rep lasts 8, and that the countdown lasts 3. Distinct values matter because they expose any mix-up between the three. A last case should confirm that 0 and -1 are rejected for each property, and that 1 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Drives a timed fitness test screen. It feeds camera pose frames to a pose tracker and publishes
  * a single UI state flow. Four repeating timers sequence the test: a pre-start countdown, a
- * 60-second test cap, a wait for the next rep, and a no-rep countdown. Subclasses turn tracker
- * updates into progress and rep counts through the protected helpers. Ending the test, either by
+ * 60-second test cap, a wait for the next rep, and a no-rep countdown. Subclasses may choose how
+ * long the last two run, and they turn tracker updates into progress and rep counts through the
+ * protected helpers. Ending the test, either by
  * the time cap or by the no-rep countdown, stops everything, measures the result, saves it,
  * reports it and then calls back into the subclass.
  */
@@ -49,8 +50,10 @@
  * Base ViewModel for a fitness test exercise screen.
  *
  * After the intro audio has played, a 5-second countdown starts a 60-second test.
- * Whenever no rep is counted for 5 seconds, a further 5-second countdown runs and
- * ends the test early. When the test ends, the result is measured, saved and reported.
+ * Whenever no rep is counted within the wait set by [NoRepLimits], a no-rep countdown runs
+ * and ends the test early. The wait for the first rep can differ from the wait between reps;
+ * by default both waits and the no-rep countdown last 5 seconds each.
+ * When the test ends, the result is measured, saved and reported.
  */
 abstract class FitnessTestViewModel(
     private val humanPoseObserver: PoseResultDispatcher,
@@ -67,6 +70,7 @@
     private val fitnessTestLostPermissionResolver: PermissionNavigator,
     protected val navigator: Navigator,
     private val analytics: FitnessTestReporter,
+    private val noRepLimits: NoRepLimits = NoRepLimits(),
 ) : ViewModel() {
 
     /**
@@ -220,9 +224,9 @@
         // A missing name is reported as an empty string.
         analytics.reportBenchmarkStart(userName ?: "")
         tracker.reset()
-        // This arms the rep wait from the start, so a test with no reps at all still ends after
-        // the rep wait and the no-rep countdown run out.
-        beginRestPeriod()
+        // This arms the first-rep wait from the start, so a test with no reps at all still ends
+        // after that wait and the no-rep countdown run out.
+        armNoRepTimers(noRepLimits.firstRepWaitSeconds)
         holdTimer.action = { t ->
             audioPlayer.playRepProgress(t, TEST_DURATION_SECONDS)
             stateHolder.update {
@@ -259,23 +263,31 @@
     }
 
     /**
-     * Restarts the wait for the next rep. If none comes within 5 seconds, a 5-second
-     * rest countdown runs and submits the test when it expires.
+     * Restarts the wait for the next rep, using the limit between reps. If none comes in time,
+     * the no-rep countdown runs and submits the test when it expires.
      */
     protected fun beginRestPeriod() {
+        armNoRepTimers(noRepLimits.repWaitSeconds)
+    }
+
+    /**
+     * Waits [waitSeconds] for a rep, replacing any wait or no-rep countdown already running.
+     * The countdown that follows has the same length whichever wait led to it.
+     */
+    private fun armNoRepTimers(waitSeconds: Int) {
         // Once completed, a late rep cannot re-arm the timers.
         if (stateHolder.value.state == ExerciseState.COMPLETED) return
         stateHolder.update { it.copy(noReps = it.noReps.copy(enabled = false)) }
-        // Cancelling first means each call restarts the wait from the full 5 seconds instead of
+        // Cancelling first means each call restarts the wait from the full waitSeconds instead of
         // stacking timers.
         startTimer.cancel()
         // restTimer's action and onFinished are assigned below, before this callback can run,
         // because it fires only after the wait elapses.
         startTimer.onFinished = {
             audioPlayer.playNoReps()
-            restTimer.start(viewModelScope, REST_DURATION_SECONDS)
-        }
-        startTimer.start(viewModelScope, REST_DURATION_SECONDS)
+            restTimer.start(viewModelScope, noRepLimits.countdownSeconds)
+        }
+        startTimer.start(viewModelScope, waitSeconds)
         restTimer.cancel()
         restTimer.action = { t ->
             stateHolder.update {
@@ -321,12 +333,39 @@
     }
 
     /**
-     * All durations are in seconds and are passed straight to RepeatingTask.start.
+     * Decides how long the test goes on without a rep before it ends early. All values are in
+     * seconds and must be positive.
+     *
+     * @property firstRepWaitSeconds the wait that begins with the test, before any rep.
+     * @property repWaitSeconds the wait that begins again with each counted rep.
+     * @property countdownSeconds the no-rep countdown that follows either wait.
+     */
+    class NoRepLimits(
+        val firstRepWaitSeconds: Int = DEFAULT_NO_REP_SECONDS,
+        val repWaitSeconds: Int = DEFAULT_NO_REP_SECONDS,
+        val countdownSeconds: Int = DEFAULT_NO_REP_SECONDS,
+    ) {
+        init {
+            require(firstRepWaitSeconds > 0) {
+                "firstRepWaitSeconds must be positive, was $firstRepWaitSeconds"
+            }
+            require(repWaitSeconds > 0) {
+                "repWaitSeconds must be positive, was $repWaitSeconds"
+            }
+            require(countdownSeconds > 0) {
+                "countdownSeconds must be positive, was $countdownSeconds"
+            }
+        }
+    }
+
+    /**
+     * All durations are in seconds. DEFAULT_NO_REP_SECONDS is the default for each value in
+     * NoRepLimits; the other two are passed straight to RepeatingTask.start.
      */
     private companion object {
         const val TEST_DURATION_SECONDS = 60
         const val COUNTDOWN_DURATION_SECONDS = 5
-        const val REST_DURATION_SECONDS = 5
+        const val DEFAULT_NO_REP_SECONDS = 5
     }
 
 }
